The preview stream's frame throttle delivers fewer frames than the requested rate. Every delivered frame resets the reference to its own arrival time, and the interval is truncated to whole milliseconds. A 20 fps target fed by a 30 fps camera therefore ends up at 15 fps, and small arrival jitter at 30 fps drops frames.

The throttle also reads the wall clock, so a clock set backwards can stall delivery for as long as the jump.

Frames should reach the sink at the requested rate on average, without bursts after a stall, and be immune to clock changes.

Today onFrame compares System.currentTimeMillis() with lastFrameMs. When the gap is at least frameIntervalMs it calls deliverFrame and sets lastFrameMs to the arrival time of that frame. startPreview sets frameIntervalMs to 1000 / this.fps and select does the same when fps changes. startPreview also seeds lastFrameMs with the current time, so frames in the first interval are dropped.

The main flaw is that the reference moves to wherever the delivered frame happened to land. Frames only arrive at the camera's own cadence, so the gap between deliveries is always a whole number of source periods, never less than the interval.

Take a 20 fps target on a camera that runs at 30 fps. The interval is 50 ms and frames arrive about 33.3 ms apart. Starting from 0, the frame at 33 is dropped and the frame at 66 is delivered, which becomes the new reference. The frame at 100 is only 34 ms later and is dropped. The frame at 133 is delivered, and so on. Every second frame gets through, which is 15 fps rather than 20.

At 30 fps on a 30 fps camera the integer interval is 33 ms. Any frame that lands 32 ms after the last delivered one, through ordinary jitter or millisecond rounding of the clock, is dropped, and the rate briefly halves.

The second flaw is the clock itself. currentTimeMillis follows the wall clock. If the clock is set back, currentMoment - lastFrameMs goes negative and stays below the interval until real time catches up. Every frame in that window is discarded.

I want a schedule instead of a last-seen stamp. I will keep a due time for the next slot in System.nanoTime units. When a frame is delivered, the due time advances by exactly one interval from the previous due time, not from the arrival time. A frame that arrives late then gives the following slot the benefit of that lateness, and in the long run delivery cannot exceed one frame per interval.

The interval becomes 1_000_000_000L / fps nanoseconds, so 30 fps is 33,333,333 ns instead of 33 ms. fps is clamped to at least 10 in both startPreview and select, so the division is always safe.

An exact schedule alone would still drop a frame that arrives a fraction of a millisecond before its slot. So I also allow a frame to be admitted up to a quarter of an interval early, using a private constant divisor of 4. This cannot raise the average rate: the n-th delivery still needs the time to reach the first due time plus n-1 intervals, minus that fixed allowance, because the schedule advances from due times.

Re-running the 20 fps example with the new rule: a reset at 0 puts the first slot at 50 ms, and early frames are accepted from 37.5 ms. The frame at 33.3 is dropped. The frame at 66.7 is delivered and the slot moves to 100. The frame at 100 is delivered and the slot moves to 150. The frame at 133.3 is below 137.5 and is dropped. The frame at 166.7 is delivered. That is two of every three frames, which is 20 fps.

A stall needs care. If the camera pauses for half a second, the schedule falls far behind, and advancing one interval per delivery would pass every frame until it catches up, a burst at the camera's full rate. So when a frame is at least a full interval past its slot, I re-anchor the next slot one interval after that frame.

The same rule covers restarting after stopPreview: the first frame is delivered at once, as it is today because lastFrameMs is old, and pacing restarts from it. Before any reset the interval is 0 and the due time is 0, so every frame passes. That matches the present zero interval.

Threading shapes where the state lives. onFrame runs on the camera's callback thread. startPreview and select change the rate while holding stateLock, and select calls stopPreview with that lock held. I do not want onFrame to wait on stateLock, because the camera library's stop may wait for the callback thread. So the interval and due time get their own monitor, pacingGuard, held only for a few field reads and writes. It is never held while calling out. resetPacing takes it inside stateLock, and onFrame takes it without stateLock and releases it before deliverFrame, so there is no inverted lock order.

I considered making the two fields volatile, but a reset has to replace the interval and the due time together. A reset could also arrive between onFrame reading the slot and moving it forward. To cover that, advancePacing receives the due time and interval that onFrame saw, and leaves the schedule alone if either has changed, so the fresh reset wins. I also keep the existing promise that a throwing deliverFrame does not consume the slot: the schedule only moves after deliverFrame returns.

In startPreview I drop the separate interval assignment and replace the lastFrameMs seeding with resetPacing(this.fps), placed after the clamp so the clamp comment stays true. The first slot is one interval away. With the early allowance, only frames in the first three quarters of an interval are dropped, and the comment there says so.

In select, a changed fps calls resetPacing, so the next slot is one new interval away instead of sitting on the old rate's timeline. The example in its comment becomes 66,666,666 ns for 15 fps. The class header no longer says deliveries happen at most once per frameIntervalMs. The field comments are rewritten for the nanosecond interval and the due time.

Callers see no new methods and no changed signatures. The sink receives the same arguments. Only the timing and count of frames change, moving toward the requested rate.

A test should drive the pacing with synthetic timestamps. With a 30 fps source and a 20 fps target, it should check that exactly two of every three frames pass. It should check that, with the anchor at a 30 fps slot, a frame 1 ms early is accepted. It should check that after a 500 ms gap the next frame is delivered and the following one, 33 ms later, is not. It should also check that a reset made between reading and advancing the schedule is kept.

@@ -1,8 +1,8 @@
 /*
  * Drives one USB Video Class camera. startPreview opens it from a USB control block, picks a
  * resolution, attaches a preview surface and prepares a frame pool; startCapture then starts
- * streaming with this object as the frame callback. onFrame copies each frame and, at most once
- * per frameIntervalMs, deliverFrame hands it to the sink, which must be a
+ * streaming with this object as the frame callback. onFrame copies each frame and, when the frame
+ * pacing schedule has a slot due, deliverFrame hands it to the sink, which must be a
  * CameraManager2.CameraWorker; errors go to the same sink as event codes. Surface create and
  * destroy events become messages 107 and 108 on the background handler. stateLock guards settings
  * and surfaces, sinkLock guards the sink and handlerLock guards the handler.
@@ -57,10 +57,27 @@
     private int        fps = 0;                                                 //摄像头当前帧率
     private int        facing = 0;                                              //前 or 后置摄像头
     /**
-     * Set to 1000 / fps with integer division, so 30 fps gives 33 ms and 10 fps gives 100 ms.
-     */
-    private long       frameIntervalMs = 0;                                     //小于该值的帧将被丢弃
-    private long       lastFrameMs = 0;                                         //最近一次处理的帧
+     * A frame may arrive up to interval / EARLY_FRAME_DIVISOR ahead of its slot and still be
+     * delivered, so arrival jitter around the target rate does not turn into dropped frames.
+     */
+    private static final int EARLY_FRAME_DIVISOR = 4;
+    /**
+     * Guards frameIntervalNs and nextFrameDueNs. onFrame runs on the camera's callback thread
+     * while startPreview and select reset the schedule under stateLock, so the schedule has its
+     * own monitor and onFrame never waits for stateLock.
+     */
+    private final Object pacingGuard = new Object();
+    /**
+     * Set to 1000000000 / fps nanoseconds, so 30 fps gives 33333333 ns and 10 fps gives
+     * 100000000 ns; the sub-millisecond part is kept so the long-run rate matches fps.
+     */
+    private long       frameIntervalNs = 0;                                     //帧间隔(纳秒)
+    /**
+     * System.nanoTime at which the next frame is due. It advances by exactly one interval from the
+     * previous due time, not from the arrival time, so a late frame does not push the schedule
+     * back; a frame a full interval or more behind re-anchors it.
+     */
+    private long       nextFrameDueNs = 0;                                      //下一帧应处理的时间
     /**
      * Volatile because deliverFrame reads it without stateLock. It also chooses which pool key
      * startPreview prepares and close releases.
@@ -241,13 +258,20 @@
         if (0 == data.length)
             return;
         try {
-            long currentMoment = System.currentTimeMillis();
-            // At 15 fps the interval is 66 ms: a frame 40 ms after the last delivered one is
-            // dropped, and one at 70 ms is delivered and becomes the new reference. If
-            // deliverFrame throws, lastFrameMs keeps its old value.
-            if (currentMoment - lastFrameMs >= frameIntervalMs) {
+            long now = System.nanoTime();
+            long dueNs;
+            long intervalNs;
+            synchronized (pacingGuard) {
+                dueNs = nextFrameDueNs;
+                intervalNs = frameIntervalNs;
+            }
+            // At 20 fps from a 30 fps camera the interval is 50 ms: frames at 33.3, 66.7, 100 and
+            // 133.3 ms after a reset at 0 meet slots due at 50, 50, 100 and 150 ms, so the 33.3 and
+            // 133.3 ms frames are dropped and two of every three are delivered. If deliverFrame
+            // throws, the slot stays open for the next frame.
+            if (now >= dueNs - intervalNs / EARLY_FRAME_DIVISOR) {
                 deliverFrame(data, data.length);
-                lastFrameMs = currentMoment;
+                advancePacing(now, dueNs, intervalNs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,14 +411,13 @@
                 this.fps = 30;
             else
                 this.fps = fps;
-            frameIntervalMs = 1000 / this.fps;
             this.videoSize = videoSize;
             this.cameraId = cameraId;
             this.cameraType = cameraType;
             this.useCameraDataPool = useCameraFrameBuffer;
-            // Starting the throttle clock now means frames arriving within the first interval are
-            // dropped.
-            lastFrameMs = System.currentTimeMillis();
+            // The frame schedule starts now: its first slot is one interval away, and frames
+            // arriving within the first three quarters of an interval are dropped.
+            resetPacing(this.fps);
             // On failure the surface, previewStopped and the pool stay unchanged, although fps,
             // size and ids already hold the new values.
             int errorCode = openCamera(videoSize, usbControlBlock);
@@ -558,14 +581,15 @@
             if (this.videoSize == videoSize && this.fps == fps)
                 return 0;
             g.b("UVC", "videoSize: " + videoSize + " fps: " + fps);
-            // Only a lower bound of 10 applies here; for example, 15 gives 15 fps and a 66 ms
-            // interval.
+            // Only a lower bound of 10 applies here; for example, 15 gives 15 fps and a 66666666 ns
+            // interval. The schedule restarts from now, so the next slot is one new interval away
+            // instead of being left on the old rate's timeline.
             if (this.fps != fps) {
                 if (fps < 10)
                     this.fps = 10;
                 else
                     this.fps = fps;
-                frameIntervalMs = 1000 / this.fps;
+                resetPacing(this.fps);
             }
             // A change to fps alone needs no restart, because fps only feeds onFrame's throttle
             // and the value passed to the sink.
@@ -685,6 +709,35 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Starts a new frame schedule for fps: the first slot falls one interval from now, so, with the
+     * early allowance, frames in the first three quarters of an interval are dropped.
+     */
+    private void resetPacing(int fps) {
+        long intervalNs = 1000000000L / fps;
+        long now = System.nanoTime();
+        synchronized (pacingGuard) {
+            frameIntervalNs = intervalNs;
+            nextFrameDueNs = now + intervalNs;
+        }
+    }
+
+    /**
+     * Moves the schedule past a delivered frame. A reset made while the frame was being delivered
+     * wins. A frame at least a full interval behind its slot (after a stall or a stopped preview)
+     * re-anchors the schedule on itself, so delivery does not burst to catch up.
+     */
+    private void advancePacing(long nowNs, long dueNs, long intervalNs) {
+        synchronized (pacingGuard) {
+            if (nextFrameDueNs != dueNs || frameIntervalNs != intervalNs)
+                return;
+            if (nowNs - dueNs >= intervalNs)
+                nextFrameDueNs = nowNs + intervalNs;
+            else
+                nextFrameDueNs = dueNs + intervalNs;
+        }
+    }
+
     private void deliverFrame(byte[] data, int dataLength) {
         int currentCameraId   = 0;
         int currentCameraType = 0;
